The selector values that make InterstitialCueState do anything are bare numbers buried in four switches: serialCode 53, frameIndex 40 and 92, typeCode 91 and 65, windowSize 80. The fixed results 79 and 12 are also bare numbers. Callers have to copy these numbers from the comments, and nothing tells them ahead of a call whether a given selector will touch any state. The class should publish these selector values and fixed results under stable names. It should also offer a way to ask, per method, whether a selector writes state. Every current result must stay the same.

Each of the four public methods switches on one argument and writes fields only in the matching case. checkTrigger reacts only to serialCode 53. applyCues reacts only to frameIndex 40 and 92. pickStep reacts to typeCode 91 and 65. selectVariant reacts only to windowSize 80. These are the only values that matter, and they appear nowhere except as case labels. The return values are literals too: pickStep returns 79 for anything but 91, selectVariant always returns 12, and checkTrigger stores 79L in timeStampB.

Callers therefore write (short) 53, 40, 92, (short) 65 and (short) 80 by hand. That is how the existing test drives the class. A reader of such a call cannot tell that 53 is the one serialCode that matters without opening this class. Someone changing a case label here has no single place that ties the label, the javadoc and the callers together. The javadoc already restates each number ("serialCode 53 sets timeStampB to 79", "Returns countB for typeCode 91 and 79 for any other code"), so the knowledge is written down twice and checked by nothing.

I want every meaningful selector value and every fixed result to become a public static final constant. The switches will use those constants as their case labels, so a constant and the behaviour it names cannot drift apart. Four static predicates will report, for a selector value, whether the matching method writes any field for it. A caller that builds selectors from some other source can then ask before calling, without having to reproduce the switch.

I considered an enum per selector, but that would change the signatures of checkTrigger, applyCues, pickStep and selectVariant. Every existing caller passes raw short and int values, and those calls have to keep compiling and keep behaving identically. Constants of the same primitive types as the switch subjects avoid that. TRIGGER_SERIAL_CODE, STEP_TYPE_ACTIVE, STEP_TYPE_OPEN, VARIANT_WINDOW_SIZE and VARIANT_CHOICE will be short. CUE_FRAME_VALUE, CUE_FRAME_RESCALE and DEFAULT_STEP will be int, and TRIGGERED_TIME_STAMP will be long. Because they are compile-time constants of the switch's own type, they are legal case labels in a switch on a short or an int.

The constants are named after what the case does, not after any guessed meaning. CUE_FRAME_VALUE is the frameIndex that writes valueC. CUE_FRAME_RESCALE is the one that rewrites byteA, shortF and sizeC. STEP_TYPE_ACTIVE is the typeCode that writes isActiveB, and STEP_TYPE_OPEN the one that writes isOpen. Each constant gets a one-line javadoc that states exactly which fields the matching case writes. That doc is the authoritative description, and the per-method comments stay consistent with it. The numbers in those comments remain true, because the constants carry the same values.

The predicates are triggersOn(short), appliesCue(int), updatesStep(short) and updatesVariant(short). They take the same types as the corresponding switch subjects, so a caller can pass exactly what it would pass to the method. appliesCue is true for 40 or 92. updatesStep is true for 91 or 65. The other two are single comparisons. They are static because the answer depends only on the selector, not on any field.

The bodies of the cases stay the same, apart from three literals becoming constants. In checkTrigger, timeStampB = 79L becomes timeStampB = TRIGGERED_TIME_STAMP, which is 79L. The earlier store of (long) shortH * serialCode, which is immediately overwritten, is left as it is; it has no observable effect and is not what this work is about. In pickStep, both result = 79 lines become result = DEFAULT_STEP, and in selectVariant choice = 12 becomes choice = VARIANT_CHOICE.

Some lines inside the cases keep using the switched variable rather than the constant. In case 92, sizeC = (int) (frameIndex * seqId) still reads frameIndex. In case 80, shortC = (short) (headerSize * windowSize * shortA) still reads windowSize. Inside those cases the variable equals the constant anyway, so the arithmetic is unchanged. The comment about the byte cast on frameIndex in case 91 also stays, because that line is untouched.

Two examples show the behaviour is preserved. Take checkTrigger with serialCode 53. Today it matches case 53, sets timeStampB to 79 and returns false. With the new labels it matches case TRIGGER_SERIAL_CODE, whose value is 53, sets timeStampB to TRIGGERED_TIME_STAMP, which is 79L, and returns false. Take pickStep with typeCode 65, lengthCount 0 and headerSize 0. Today it sets isOpen to 0 > byteB and returns 79. Afterwards it matches STEP_TYPE_OPEN, does the same writes and returns DEFAULT_STEP, still 79. selectVariant with windowSize 80, headerSize 100 and ack 300 still stores (byte) 300 in byteC and returns 12.

For the predicates, triggersOn((short) 53) is true and triggersOn((short) 54) is false. appliesCue(40) and appliesCue(92) are true, while appliesCue(41) is false. updatesStep((short) 91) is true. updatesVariant((short) 80) is true and any other windowSize gives false. A caller that asks appliesCue(41) can skip calling applyCues, knowing it would write nothing.

The class header comment currently says only that four methods switch on a selector and share state through fields. I will extend it to mention the published selector values, the fixed results and the static checks, so the header still describes the whole class. No existing member is renamed or removed. The protected fields, including those none of the four methods touches, stay exactly as declared, since subclasses or other code probably rely on them.

A test should pin each constant to its current value: 53, 79L, 40, 92, 91, 65, 79, 80 and 12. That catches any accidental renumbering of a case label, which would now move a constant with it. It should also check that each predicate agrees with the method it describes. Calling a method with a selector the predicate rejects should leave a fresh instance's fields at their defaults. Calling it with an accepted selector should change at least one field, as in applyCues with frameIndex 40 and nonzero shortD. The existing assertions on return values 79 and 12 should keep passing unchanged, and adding checks that compare them against DEFAULT_STEP and VARIANT_CHOICE would lock the names to the behaviour.

@@ -1,19 +1,48 @@
 /*
  * Keeps protected short, long, byte, boolean and int fields that four public methods update, each
  * switching on one selector argument and writing a few fields in the matching case. No call order
- * ties the methods together, and they share state only through these fields.
+ * ties the methods together, and they share state only through these fields. The selector values
+ * that write state and the fixed results are published as constants, and static checks tell
+ * whether a selector makes a given method write any field.
  */
 package com.my.target.ads;
 
 public class InterstitialCueState {
+    /** serialCode for which {@link #checkTrigger} writes timeStampB. */
+    public static final short TRIGGER_SERIAL_CODE = 53;
+
+    /** Value that {@link #checkTrigger} leaves in timeStampB for {@link #TRIGGER_SERIAL_CODE}. */
+    public static final long TRIGGERED_TIME_STAMP = 79L;
+
+    /** frameIndex for which {@link #applyCues} writes valueC. */
+    public static final int CUE_FRAME_VALUE = 40;
+
+    /** frameIndex for which {@link #applyCues} writes byteA, shortF and sizeC. */
+    public static final int CUE_FRAME_RESCALE = 92;
+
+    /** typeCode for which {@link #pickStep} writes isActiveB and byteA and returns countB. */
+    public static final short STEP_TYPE_ACTIVE = 91;
+
+    /** typeCode for which {@link #pickStep} writes isOpen, shortD and valueB. */
+    public static final short STEP_TYPE_OPEN = 65;
+
+    /** Result of {@link #pickStep} for every typeCode but {@link #STEP_TYPE_ACTIVE}. */
+    public static final int DEFAULT_STEP = 79;
+
+    /** windowSize for which {@link #selectVariant} writes byteC and shortC. */
+    public static final short VARIANT_WINDOW_SIZE = 80;
+
+    /** Result of every {@link #selectVariant} call. */
+    public static final short VARIANT_CHOICE = 12;
+
     /**
      * Every path returns false; the only side effect is that serialCode 53 sets timeStampB to 79.
      */
     public boolean checkTrigger(boolean validFlag, byte lengthCount, short serialCode, boolean ackFlag, short startIndex, int frameIndex, boolean clearFlag, long delta, long interval) {
         switch (serialCode) {
-            case 53:
+            case TRIGGER_SERIAL_CODE:
                 timeStampB = (long) shortH * serialCode;
-                timeStampB = 79L;
+                timeStampB = TRIGGERED_TIME_STAMP;
                 return false;
         }
 
@@ -27,10 +56,10 @@
      */
     public void applyCues(boolean authFlag, byte lengthCount, short serialCode, short windowSize, int frameIndex, short startIndex, long seqId, short typeCode, boolean continueFlag, int headerSize, int responseCode, long ack, long checksum) {
         switch (frameIndex) {
-            case 40:
+            case CUE_FRAME_VALUE:
                 valueC = shortD + windowSize - seqId;
                 break;
-            case 92:
+            case CUE_FRAME_RESCALE:
                 byteA = (byte) ((byteA + lengthCount + startIndex) * lengthCount);
                 this.shortF = windowSize;
                 sizeC = (int) (frameIndex * seqId);
@@ -47,7 +76,7 @@
         int result;
 
         switch (typeCode) {
-            case 91:
+            case STEP_TYPE_ACTIVE:
                 // The byte cast applies to frameIndex alone, so frameIndex 300 is compared as 44
                 // against modeA.
                 isActiveB = (byte) frameIndex > modeA && isEnabledB;
@@ -55,15 +84,15 @@
                 result = countB;
                 break;
 
-            case 65:
+            case STEP_TYPE_OPEN:
                 isOpen = lengthCount > byteB;
                 shortD = (short) ((headerSize - 1 + countB) * headerSize + shortA);
                 valueB = lengthCount - valueA;
-                result = 79;
+                result = DEFAULT_STEP;
                 break;
 
             default:
-                result = 79;
+                result = DEFAULT_STEP;
                 break;
         }
 
@@ -77,14 +106,42 @@
     public short selectVariant(boolean authFlag, short serialCode, short windowSize, long seqId, short typeCode, int headerSize, int responseCode, int bufferStart, boolean continueFlag, long offset, long ack, byte lengthCount) {
         short choice;
         switch (windowSize) {
-            case 80:
+            case VARIANT_WINDOW_SIZE:
                 byteC = (byte) (int) ack;
                 shortC = (short) (headerSize * windowSize * shortA);
                 break;
             default:
         }
-        choice = 12;
+        choice = VARIANT_CHOICE;
         return choice;
+    }
+
+    /**
+     * Tells whether {@link #checkTrigger} writes any field for this serialCode.
+     */
+    public static boolean triggersOn(short serialCode) {
+        return serialCode == TRIGGER_SERIAL_CODE;
+    }
+
+    /**
+     * Tells whether {@link #applyCues} writes any field for this frameIndex.
+     */
+    public static boolean appliesCue(int frameIndex) {
+        return frameIndex == CUE_FRAME_VALUE || frameIndex == CUE_FRAME_RESCALE;
+    }
+
+    /**
+     * Tells whether {@link #pickStep} writes any field for this typeCode.
+     */
+    public static boolean updatesStep(short typeCode) {
+        return typeCode == STEP_TYPE_ACTIVE || typeCode == STEP_TYPE_OPEN;
+    }
+
+    /**
+     * Tells whether {@link #selectVariant} writes any field for this windowSize.
+     */
+    public static boolean updatesVariant(short windowSize) {
+        return windowSize == VARIANT_WINDOW_SIZE;
     }
 
     protected short shortA;
